When an interstitial fails to load, the Lua listener gets a "fail" event whose only detail is a single-space location string. The reason the SDK gives is printed to the device log and never reaches the game. Failed click recordings are dropped without any event at all. Games cannot tell a "no fill" from a network or configuration problem, so they cannot decide whether to retry, back off or give up. Failure events should carry the SDK's error reason, and a failed click recording should also reach Lua as its own event, with the location where it is known.

Right now the delegate's didFailToLoadInterstitial prints the CBImpressionError with error.toString() and then sets adLoaded to false. After that it calls CallLuaFunction("fail", " "). The event table built in CallLuaFunction always has exactly five fields: name, phase, adLoaded, status and locationToReturn. None of them can hold the error, so the reason is lost on the way to Lua. didFailToRecordClick has an empty body, so a click the SDK could not record never reaches the listener. The Lua side sees no difference between "the click worked" and "the click was lost".

The cause is simply that CallLuaFunction only takes a phase and a location string. The table layout is fixed inside the dispatched task. I want a third, optional piece of data on the event, the error text, and one new phase for the click failure.

I considered stuffing the error text into locationToReturn for the failure events, since "fail" already sends a meaningless single space there. That would overload one field with two meanings, and a listener that logs locationToReturn would start printing error names as locations. A separate "error" field is clearer. It also leaves every existing field exactly as it is today, so listeners written against the current events keep working unchanged.

I am keeping the two-argument CallLuaFunction as a thin overload that forwards to a new three-argument version with a null error. That way the "cache", "close", "click" and "isShown" calls stay exactly as written. The three-argument version is the one that posts to the UI thread and builds the table. Inside the task, the "error" field is set only when the error text is not null. For the non-failure events the field is simply absent, and a Lua listener reading event.error gets nil. That is the natural "no error" value in Lua and needs no sentinel string.

For the text itself I use what the code already prints: error.toString() in the load-failure callback, which already dereferences error in its println. For the click failure I use String.valueOf(error), so a null error would become the string "null" rather than throwing inside the delegate. didFailToRecordClick also receives a location. Unlike "fail", it is worth returning, so the listener knows which placement's click was lost. I guard it against null and fall back to an empty string, because pushString would otherwise be handed a null. The new phase is named "clickFail", next to the existing "click" and "fail".

Two comments become false and must be mended. The delegate's Javadoc says only five interstitial callbacks reach Lua and lists their phases. It must now list six and mention the error field. The comment in didCacheInterstitial says "cache" is the only event that returns the location. With "clickFail" also returning it, that needs rewording. The comment next to L.newTable(0, 1) mentions "the five fields set below". It becomes five or six, depending on whether an error is present.

Here is an example. Suppose cache("Default") is requested and the SDK reports a load failure. Today the listener receives name "PluginChartboostevent", phase "fail", adLoaded false, status as it stood when the task ran, and locationToReturn " ". With the change, the same table arrives with one additional field, error, holding the text that error.toString() produces for that CBImpressionError. This is the same text already printed after "Error : " in the log line. For a "close" event, the table is byte for byte what it is today, because errorText is null and the field is skipped.

For the second example, if the SDK calls didFailToRecordClick with location "Default", today nothing happens beyond nothing at all. After the change, the listener receives phase "clickFail" and locationToReturn "Default", and error is set to the click error's text. adLoaded and status are read from the shared flags when the task runs, exactly as for every other event. This callback does not touch adLoaded or interestialCached, so it does not disturb the load state.

There are a few edge cases. adLoaded is still cleared before the "fail" event is sent, and that order is unchanged, so the fail event still reports adLoaded false. The error string is captured as a final local before the UI-thread post, so it cannot change between the callback and the dispatched task. The extra field only grows the table past its preallocated single hash slot, which the existing code already does for the five fields. No other part of the class needs to change. init, show, cache, hide and memoryPrint do not build events, and the registered Lua function names stay the same.

A test should pin down a few things. A "fail" event carries a non-nil string error while every existing field keeps its current value. A "clickFail" event carries the location it was given, or an empty string when the SDK passes null. The "cache", "close", "click" and "isShown" events have no error key. A listener that ignores unknown fields should behave identically to today for all of the old phases.

@@ -64,8 +64,9 @@
     boolean displayAd = true;
 
     /**
-     * Passed to chartboost.onCreate in init. Only five interstitial callbacks reach Lua, as phases
-     * "cache", "close", "click", "isShown" and "fail"; the More Apps callbacks only print.
+     * Passed to chartboost.onCreate in init. Only six interstitial callbacks reach Lua, as phases
+     * "cache", "close", "click", "isShown", "fail" and "clickFail"; the two failure phases also
+     * carry the SDK's error text in an "error" field. The More Apps callbacks only print.
      */
     private ChartboostDelegate chartBoostDelegate = new ChartboostDelegate() {
 
@@ -86,7 +87,7 @@
             System.out.println("chartboost didCacheInterstitial called");
             // Set before the event is sent, so the "cache" event carries status true.
             interestialCached = true;
-            // The only event that returns the location; the others send an empty string, or a
+            // Returns the location, as "clickFail" does; the others send an empty string, or a
             // single space for "fail".
             CallLuaFunction("cache", location);
         }
@@ -168,7 +169,8 @@
             System.out.println("chartboost didFailToLoadInterstitial called. Error : " + error.toString());
             // Cleared before CallLuaFunction, so the "fail" event's adLoaded field reads false.
             adLoaded = false;
-            CallLuaFunction("fail", " ");
+            // The same text printed above is passed on as the event's "error" field.
+            CallLuaFunction("fail", " ", error.toString());
         }
 
         @Override
@@ -184,6 +186,10 @@
         
         @Override
         public void didFailToRecordClick(String location, CBError.CBClickError error) {
+            System.out.println("chartboost didFailToRecordClick called. Error : " + error);
+            // Tells Lua which location's click was lost and why; adLoaded and the cached state
+            // are left as they are.
+            CallLuaFunction("clickFail", location != null ? location : "", String.valueOf(error));
         }
     };
 
@@ -371,10 +377,19 @@
     }
 
     /**
+     * Sends an event that has no "error" field.
+     */
+    private void CallLuaFunction(final String phase, final String locationToReturn)
+    {
+        CallLuaFunction(phase, locationToReturn, null);
+    }
+
+    /**
      * Posts to the UI thread, which hands a task to the dispatcher. adLoaded and interestialCached
-     * are read when that task runs, not when the callback fired.
-     */
-    private void CallLuaFunction(final String phase, final String locationToReturn)
+     * are read when that task runs, not when the callback fired. When errorText is not null it is
+     * sent as the "error" field; otherwise the field is left out and the listener reads nil.
+     */
+    private void CallLuaFunction(final String phase, final String locationToReturn, final String errorText)
     {
         CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable(){
 
@@ -388,8 +403,8 @@
 
                             // Push the stored listener, then build the event table
                             L.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-                            // Preallocates one hash slot; the five fields set below grow the table
-                            // as needed.
+                            // Preallocates one hash slot; the five or six fields set below grow
+                            // the table as needed.
                             L.newTable(0, 1);
                             // Index of the new table; the listener fetched from the registry sits
                             // just below it.
@@ -404,6 +419,10 @@
                             L.setField(top, "status");
                             L.pushString(locationToReturn);
                             L.setField(top, "locationToReturn");
+                            if (errorText != null) {
+                                L.pushString(errorText);
+                                L.setField(top, "error");
+                            }
                             // Calls the listener with the table as its only argument and discards
                             // its results; a Lua error comes back as an exception that is only
                             // printed.
